The uploading and removing cards on the GPX admin screen repeat work every time their content runs. Each run builds the same modifiers again from fixed sizes, and looks up the same alignment, arrangement and node functions, although none of these depend on the current composition. These cards are shown while an operation is in progress, so repeated runs should be as cheap as possible. Do that fixed work once and reuse the results in both cards. Layout, messages, the order of composer calls and the existing lambdas must stay exactly as they are.

Both card lambdas have a body that sets up one node, then calls ProgressIndicatorKt.d, g0_2.a and TextKt.c. Each body starts by reading androidx.compose.ui.k_2.h and building a modifier from it with SizeKt.h and PaddingKt.k. Later it builds two more modifiers, SizeKt.t at 20f for the indicator and SizeKt.y at 12f for the gap. Every argument in those calls is a literal or a fixed object.

The cause of the repeated work is only where these expressions stand. The lambdas themselves are built once, but anything written inside a body is evaluated on each run that passes the composer.E guard. The guard prevents some runs entirely, yet it does nothing for the cost of a run that it lets through.

Counting the calls in one run of a card body makes the waste concrete. There are four h_2.i conversions (16f, 20f, 2f and 12f) and four modifier calls. There are also seven argument-free lookups: Arrangement.a.g(), e_2.a.i(), and a(), e(), g(), b() and f() on ComposeUiNode.l. That is fifteen calls, and none of them receives the composer or any value that changes between runs.

The straightforward remedy is to move these operands into private values of GpxAdminScreenComposables and let both bodies read them. The object already keeps its lambdas as values created once, so holding their fixed operands the same way suits it. Since the two cards use the same sizes, one set of values serves both, and the statement that the removing card has the same layout stays true.

Take ten runs of the uploading card as an example. Under the present code they make 150 of these calls, of which 40 are modifier calls. With the operands held by the object, the same ten runs make none of them, because the fifteen calls happen once when the object is initialised. If each card runs once, the present total is 30 and the new total is still 15.

The modifiers are the part I expect to matter most, because those calls probably allocate. The lookups through ComposeUiNode.l, Arrangement.a and e_2.a are likely cheap, so I expect little from them alone. I still want them moved, because then the rule for a card body is simple: whatever needs no composer is resolved outside it. Nobody then has to decide case by case which operands deserve it.

There may also be a secondary gain. The node's modifier goes through ComposedModifierKt.e and the result is then passed to Updater.c. If ComposedModifierKt.e returns a plain modifier unchanged, which it probably does, Updater.c receives the same instance on every run. Any comparison with the previous value could then finish at once. I do not rely on this, and the change is worthwhile without it.

Several things have to stay inside the bodies. c0_2.b takes the composer together with the arrangement and the alignment, so only its first two operands can move, and the 48 stays with the call. f_2.a, composer.H, ComposedModifierKt.e and Updater.a all work on the current composer, so they also remain where they are. Their relative order does not change, which matters because calls that take a composer generally depend on being made in the same sequence.

I considered remembering the modifiers through the composer instead. That would keep a copy per card and add composer work to every run, all for values that have no inputs. I also considered merging both bodies into one shared function. That would remove duplication, but by itself it would still build the modifiers on each run, and it would mix a restructuring into a performance change. Object-level values address the cost directly and leave both bodies easy to compare.

Initialisation order deserves attention, since values in a Kotlin object are set in textual order. I place the new values above the first lambda, with the base modifier value before the three modifiers that use it. Creating a lambda does not run its body, so a later position would probably work too. Having everything a body reads declared above it means that nobody needs to reason about this.

Sharing one modifier instance between the two cards, or between several places showing the same card, should be safe. Modifiers in this library are meant to be immutable descriptions, and the per-node state belongs to the node. The node factory and the setters already come from a shared object, ComposeUiNode.l. The factory is still handed to composer.W, so each inserted card still gets its own node.

There is a small cost in the other direction. The fifteen calls now happen as soon as the object is initialised, even if only one of the plain text lambdas is ever used. For a screen whose cards never appear, that is fifteen calls that are not made today. I accept this, because it is a fixed cost paid once, whereas the present cost grows with every run of a card body.

Some comments have to follow the code. The notes in the uploading card that name nodeCompanion.e(), g(), f() and b() become wrong once the setters are values, so they should name those values instead. The descriptions of the 16f, 20f, 2f and 12f sizes belong beside the declarations. The file header should mention that the object also holds these operands. If the factory and the key hash setter keep the names nodeFactory and setCompositeKeyHash, the calls to composer.W and updater.p need no rewriting.

A test should pin down that nothing visible changes. It can compose each card, force a few recompositions, and check that the indicator, the 12f gap and the message keep their size and position. The removing card should still read "Removing GPS track...", and the uploading card should still take its text from getUploadingGpxMessage. A case with both cards composed together is also worth having, because they now share modifier instances. I would measure the gain with a benchmark of repeated recompositions rather than assert it in a unit test.

@@ -4,7 +4,9 @@
  * pass a single string to TextKt.c: the words Remove, Cancel and Remove GPS Track, a warning that
  * removal cannot be undone, and a title from StringResources3. The two card lambdas instead set up
  * a node through Updater and then call ProgressIndicatorKt.d, g0_2.a and TextKt.c with a status
- * message. Every lambda guards its body with composer.E and calls composer.C when the guard fails,
+ * message. The fixed operands of the two card lambdas, which need no composer, are private values
+ * that are built once with the object and shared by both cards.
+ * Every lambda guards its body with composer.E and calls composer.C when the guard fails,
  * and calls k_2.R and k_2.Q only when k_2.J() is true.
  */
 package com.gartano.exit.admin
@@ -35,6 +37,43 @@
 
 // Composable lambda singletons used by the GPX admin screen.
 internal object GpxAdminScreenComposables {
+    // Operands shared by uploadingCardLambda and removingCardLambda. None of them needs a composer,
+    // so each is resolved once with this object rather than on every run of a card body. They are
+    // declared above the lambdas so that they are set before any card body can run.
+
+    private val modifierCompanion = androidx.compose.ui.k_2.h
+
+    /**
+     * Modifier of a card's node: SizeKt.h is called with 0.0f and mask 1, then PaddingKt.k with
+     * h_2.i(16f).
+     */
+    private val cardModifier = PaddingKt.k(SizeKt.h(modifierCompanion, 0.0f, 1, null), h_2.i(16.toFloat()))
+
+    /**
+     * ProgressIndicatorKt.d gets a SizeKt.t modifier at 20f and a second value of 2f.
+     */
+    private val indicatorModifier = SizeKt.t(modifierCompanion, h_2.i(20.toFloat()))
+    private val indicatorStrokeWidth = h_2.i(2.toFloat())
+
+    /**
+     * g0_2.a gets SizeKt.y at 12f, between the indicator and the message.
+     */
+    private val gapModifier = SizeKt.y(modifierCompanion, h_2.i(12.toFloat()))
+
+    // First two arguments of c0_2.b. The call itself takes the composer and stays in the bodies.
+    private val cardArrangement = Arrangement.a.g()
+    private val cardAlignment = e_2.a.i()
+
+    // Factory given to composer.W when a card body inserts its node.
+    private val nodeFactory = ComposeUiNode.l.a()
+
+    // Setters that the card bodies pass along with the value to be set: the first, second and
+    // fourth go to Updater.c, and setCompositeKeyHash goes to updater.p.
+    private val setMeasurePolicy = ComposeUiNode.l.e()
+    private val setLocalMap = ComposeUiNode.l.g()
+    private val setCompositeKeyHash = ComposeUiNode.l.b()
+    private val setModifier = ComposeUiNode.l.f()
+
     /**
      * The guard's first argument is false only when changed has bit 4 set and bit 0 clear. For
      * example, changed 16 gives 16 and 0x11 = 16, so false, while changed 17 gives 17, so true.
@@ -121,17 +160,12 @@
             if (k_2.J()) {
                 k_2.R(-1069596441, changed, -1, "com.gartano.exit.admin.ComposableSingletons\$GpxAdminScreenKt.lambda\$-1069596441.<anonymous> (GpxAdminScreen.kt:229)")
             }
-            val modifierCompanion = androidx.compose.ui.k_2.h
-            // SizeKt.h is called with 0.0f and mask 1, then PaddingKt.k with h_2.i(16f).
-            // removingCardLambda builds the same chain.
-            val modifier = PaddingKt.k(SizeKt.h(modifierCompanion, 0.0f, 1, null), h_2.i(16.toFloat()))
-            val verticalAlignment = e_2.a.i()
-            val measurePolicy = c0_2.b(Arrangement.a.g(), verticalAlignment, composer, 48)
+            // Only work that needs the composer is done here. The fixed operands are the private
+            // values at the top of this object, which removingCardLambda reads as well.
+            val measurePolicy = c0_2.b(cardArrangement, cardAlignment, composer, 48)
             val compositeKeyHash = f_2.a(composer, 0)
             val localMap = composer.H()
-            val materializedModifier = ComposedModifierKt.e(composer, modifier)
-            val nodeCompanion = ComposeUiNode.l
-            val nodeFactory = nodeCompanion.a()
+            val materializedModifier = ComposedModifierKt.e(composer, cardModifier)
             if (composer.x() == null) {
                 f_2.c()
             }
@@ -146,24 +180,21 @@
             }
             val updater = Updater.a(composer)
             // Updater.c runs three times in a fixed order: the measure policy with
-            // nodeCompanion.e(), the local map with g(), and, after the hash step, the
-            // materialized modifier with f().
-            Updater.c(updater, measurePolicy, nodeCompanion.e())
-            Updater.c(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
+            // setMeasurePolicy, the local map with setLocalMap, and, after the hash step, the
+            // materialized modifier with setModifier.
+            Updater.c(updater, measurePolicy, setMeasurePolicy)
+            Updater.c(updater, localMap, setLocalMap)
             // The key hash is written only when updater.n() is true or updater.f() differs from
             // compositeKeyHash. When it is written, both updater.M and updater.p receive it, the
-            // latter with the setter from nodeCompanion.b().
+            // latter with setCompositeKeyHash.
             if (updater.n() || updater.f() != compositeKeyHash) {
                 updater.M(compositeKeyHash)
                 updater.p(compositeKeyHash, setCompositeKeyHash)
             }
-            Updater.c(updater, materializedModifier, nodeCompanion.f())
+            Updater.c(updater, materializedModifier, setModifier)
             val rowScope = e0_2.a
-            // ProgressIndicatorKt.d gets a SizeKt.t modifier at 20f and a second value of 2f.
-            // g0_2.a then gets SizeKt.y at 12f before the message.
-            ProgressIndicatorKt.d(SizeKt.t(modifierCompanion, h_2.i(20.toFloat())), 0L, h_2.i(2.toFloat()), 0L, 0, composer, 390, 26)
-            g0_2.a(SizeKt.y(modifierCompanion, h_2.i(12.toFloat())), composer, 6)
+            ProgressIndicatorKt.d(indicatorModifier, 0L, indicatorStrokeWidth, 0L, 0, composer, 390, 26)
+            g0_2.a(gapModifier, composer, 6)
             // The text is StringResourcesKt.i applied to getUploadingGpxMessage, and
             // j0_2.a.c(composer, j0_2.b).b() fills the seventeenth slot. Because that slot is
             // filled, the last argument is 65534, which is 65536 below the 131070 of the plain
@@ -187,15 +218,10 @@
             if (k_2.J()) {
                 k_2.R(-1516808816, changed, -1, "com.gartano.exit.admin.ComposableSingletons\$GpxAdminScreenKt.lambda\$-1516808816.<anonymous> (GpxAdminScreen.kt:256)")
             }
-            val modifierCompanion = androidx.compose.ui.k_2.h
-            val modifier = PaddingKt.k(SizeKt.h(modifierCompanion, 0.0f, 1, null), h_2.i(16.toFloat()))
-            val verticalAlignment = e_2.a.i()
-            val measurePolicy = c0_2.b(Arrangement.a.g(), verticalAlignment, composer, 48)
+            val measurePolicy = c0_2.b(cardArrangement, cardAlignment, composer, 48)
             val compositeKeyHash = f_2.a(composer, 0)
             val localMap = composer.H()
-            val materializedModifier = ComposedModifierKt.e(composer, modifier)
-            val nodeCompanion = ComposeUiNode.l
-            val nodeFactory = nodeCompanion.a()
+            val materializedModifier = ComposedModifierKt.e(composer, cardModifier)
             if (composer.x() == null) {
                 f_2.c()
             }
@@ -206,17 +232,16 @@
                 composer.J()
             }
             val updater = Updater.a(composer)
-            Updater.c(updater, measurePolicy, nodeCompanion.e())
-            Updater.c(updater, localMap, nodeCompanion.g())
-            val setCompositeKeyHash = nodeCompanion.b()
+            Updater.c(updater, measurePolicy, setMeasurePolicy)
+            Updater.c(updater, localMap, setLocalMap)
             if (updater.n() || updater.f() != compositeKeyHash) {
                 updater.M(compositeKeyHash)
                 updater.p(compositeKeyHash, setCompositeKeyHash)
             }
-            Updater.c(updater, materializedModifier, nodeCompanion.f())
+            Updater.c(updater, materializedModifier, setModifier)
             val rowScope = e0_2.a
-            ProgressIndicatorKt.d(SizeKt.t(modifierCompanion, h_2.i(20.toFloat())), 0L, h_2.i(2.toFloat()), 0L, 0, composer, 390, 26)
-            g0_2.a(SizeKt.y(modifierCompanion, h_2.i(12.toFloat())), composer, 6)
+            ProgressIndicatorKt.d(indicatorModifier, 0L, indicatorStrokeWidth, 0L, 0, composer, 390, 26)
+            g0_2.a(gapModifier, composer, 6)
             // The message is a fixed literal rather than a StringResources3 entry, so the value
             // after composer is 6 here, against 0 in uploadingCardLambda.
             TextKt.c("Removing GPS track...", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, j0_2.a.c(composer, j0_2.b).b(), composer, 6, 0, 65534)
